When the user moves up out of a folder, by tapping ".." or through the back handling, the list shows the parent but does not bring the folder just left into view. In deep or long folders the user has to scroll to find their place again. Going up should keep that folder visible.

listDirectory rebuilds items, hands them to fileAdapter.setEntries and sets the path label. Nothing touches the scroll position of fileListView, so whatever offset the ListView had before stays as it was. Both ways of going up end in listDirectory. One is a tap on ".." in the item click handler, which calls listDirectory(entry.getPath()). The other is goUp, which MainActivity calls from its back handling. Neither knows which folder it came from, so the child just left can be anywhere on screen, or off it.

I could handle this in goUp alone, but the ".." tap never passes through goUp. So the natural place is the end of listDirectory. I need one new field, the folder shown last. After the new entries are set, I look for the entry whose path equals that folder, select its position, and then record the new dir. Child entries store getAbsolutePath of the listed File, and ".." stores currentDirectory.getParent(). So leaving "/storage/sdcard1/Movies" lists "/storage/sdcard1", and the entry "/storage/sdcard1/Movies" in that listing matches the remembered folder exactly. Leaving a volume root goes to the volume list, whose entries carry the plain storagePaths values, so the volume is found there too.

If nothing matches, the position falls back to 0. When entering a folder, the remembered folder is the parent, and that is the path of the new ".." entry at index 0. So a newly opened folder always starts at the top, where today it may keep the previous scroll offset. The ".." path of "/" is null, and the field starts null, so the comparison must check that the remembered folder is not null before calling equals. The picker entry's path "-100" never equals a real folder. setSelection comes after setEntries, which probably notifies the adapter, so the positions refer to the new list.

A test should open a volume, enter a subfolder far down the list, go up, and check that the selected position is that subfolder's index. It should also check that entering a folder lands on position 0.

@@ -52,6 +52,10 @@
 	 */
 	final String rootPath = "/";
 	List<FileEntry> items = new ArrayList<FileEntry>();
+	/**
+	 * Folder listed last. After moving up, the entry for it is scrolled into view.
+	 */
+	private String currentDir = null;
 
 	/**
 	 * Parallel lists filled by buildStorageLabels, where index a of one matches index a of the
@@ -193,6 +197,17 @@
 		fileAdapter.setEntries(items);
 		// The path label is empty while the volume list is shown.
 		pathText.setText(dir);
+		// Select the entry for the folder just left, so moving up keeps it in view. Entering a
+		// folder matches its ".." entry, so a new folder starts at the top.
+		int position = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (currentDir != null && currentDir.equals(items.get(i).getPath())) {
+				position = i;
+				break;
+			}
+		}
+		fileListView.setSelection(position);
+		currentDir = dir;
 	}
 
 	/**
